Java map code that draws pictures through Images cannot do two ordinary things. A bitmap always keeps the default alignment and content scale, so a photo cannot be cropped to fill its frame. Neither bitmaps nor painters can be tinted, although the documented defaults mask reserves a position for a colour filter. Let callers choose alignment and scale for bitmaps, and a tint, given as a packed Long like the other colours here, for both kinds of image. Existing calls must compile unchanged and draw exactly as they do today, whatever mask they pass.

Images has two entry points, and they cover different parts of foundation Image. painterImage takes alignment, scale and alpha and reads mask bits 3, 4 and 5. bitmapImage takes only alpha and reads only bit 5, so alignment and content scale are always whatever Image defaults to. The object comment lists bit 6 as colorFilter, yet neither function has a parameter for it or looks at the bit. The mask layout therefore already has room for what is missing; only the arguments are absent.

The tint should arrive as a packed Long and not as a ColorFilter. Java code cannot sensibly build the filter itself: ColorFilter.tint takes the inline class Color, so its JVM name is mangled. The header comment already says that colours are converted from packed Longs, and map code passes palette colours in that form to the floating button. Converting with Color(tint.toULong()) inside the bridge keeps that convention and spares Java callers any contact with the filter type.

I add fuller overloads under the existing names instead of extending the current signatures. The map code calls both functions positionally from Java, so another parameter in the middle would break those calls, and Kotlin default arguments would not help Java. The parameter counts differ, ten against seven for bitmaps and ten against nine for painters, so a Java call with null for alignment or scale still resolves without ambiguity. The argument order follows Image: alignment, scale, alpha, then the colour.

The short forms then hand over to the full ones, so each kind of image has a single Image call. The masks need care here. The short bitmapImage ignores bits 3, 4 and 6 today, so a caller may leave them clear without consequence. Passed on untouched, a mask of 0 would hit the non-null assertion on a null alignment. The short form therefore sets those three bits before handing over. The short painterImage already honours bits 3 to 5 and only needs bit 6 set, since it has no tint to offer.

Some values make this concrete. Map code calls the short bitmapImage with alpha 1.0 and mask 216, which has bits 3, 4, 6 and 7 set and bit 5 clear. Now that draws at alpha 1.0 with default placement; afterwards 216 with the three bits added is still 216, giving Center, Fit, alpha 1.0 and no tint, which are Image's own defaults. The logo call passes alpha 0.0 with mask 120. Bit 5 is set, so it draws fully opaque today, and it still does, because 120 already contains bit 6. With mask 56 in the full painter form, bit 6 is clear and the given colour is applied.

The awkward value is 0L. As a packed colour it is transparent, and a tint with it leaves nothing visible. It is tempting to read 0L as no tint, but that would contradict the header, which says colours have no 0L default. Only bit 6 leaves the tint out. The 0L that the short forms pass along is never converted, because they always set that bit. I say this in the comments, since a caller who forgets the bit would see the image vanish.

Null handling in the full bitmap form matches the painter: a clear bit 3 or 4 with a null argument throws. The short forms get block bodies, so they return Unit and their type does not have to be inferred through an overload of the same name. compose probably returns Unit as well, which would leave the signatures equal for Java; that is worth a quick check.

A test should pin the short bitmapImage with mask 0, which must neither throw nor tint, and with 216. For the full forms it should check that Crop reaches a bitmap when bit 4 is clear, that a tint colours both kinds of image when bit 6 is clear, and that the same colour is ignored when bit 6 is set. A null scale with bit 4 clear should throw in both.

@@ -3,7 +3,8 @@
  * through Modifier.of, and composable helpers run one real composable inside compose(composer).
  * Small classes expose Compose interfaces by delegation. In Images and SurfaceCard, a nullable
  * parameter whose defaults bit is clear is asserted non-null and throws when null. Colours are
- * converted from packed Longs with no 0L default.
+ * converted from packed Longs with no 0L default; an image's tint is left out by its defaults bit
+ * instead.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -102,30 +104,60 @@
     }
 }
 
-/** foundation Image; defaults masks index Image's parameters (3 alignment, 4 contentScale, 5 alpha, 6 colorFilter). */
+/**
+ * foundation Image; defaults masks index Image's parameters (3 alignment, 4 contentScale, 5 alpha, 6 colorFilter).
+ * The colour filter is always a tint, given as a packed colour.
+ */
 object Images {
     /**
-     * Only the alpha bit is read, so alignment, content scale and colour filter keep Image's
-     * defaults.
+     * Only the caller's alpha bit matters. The bits for alignment, content scale and colour filter
+     * are always set here, so those keep Image's defaults.
      */
     @JvmStatic
     fun bitmapImage(
         image: ImageBitmap, description: String?, modifier: androidx.compose.ui.Modifier, alpha: Float, composer: RealComposer,
         changed: Int, defaults: Int,
-    ) = compose(composer) {
-        Image(image, description, modifier, alpha = if (isDefault(defaults, 5)) 1f else alpha)
+    ) {
+        val mask = defaults or (1 shl 3) or (1 shl 4) or (1 shl 6)
+        bitmapImage(image, description, modifier, null, null, alpha, 0L, composer, changed, mask)
+    }
+
+    /**
+     * Reads bits 3 to 6, as painterImage does. Only bit 6 leaves the tint out: 0L is a transparent
+     * tint, which hides the image.
+     */
+    @JvmStatic
+    fun bitmapImage(
+        image: ImageBitmap, description: String?, modifier: androidx.compose.ui.Modifier, alignment: Alignment?,
+        scale: ContentScale?, alpha: Float, tint: Long, composer: RealComposer, changed: Int, defaults: Int,
+    ) = compose(composer) {
+        Image(
+            image, description, modifier, if (isDefault(defaults, 3)) Alignment.Center else alignment!!,
+            if (isDefault(defaults, 4)) ContentScale.Fit else scale!!, if (isDefault(defaults, 5)) 1f else alpha,
+            if (isDefault(defaults, 6)) null else ColorFilter.tint(Color(tint.toULong())),
+        )
     }
 
     @JvmStatic
     fun painterImage(
         painter: Painter, description: String?, modifier: androidx.compose.ui.Modifier, alignment: Alignment?,
         scale: ContentScale?, alpha: Float, composer: RealComposer, changed: Int, defaults: Int,
-    ) = compose(composer) {
-        // Bits 3, 4 and 5 select Center, Fit and full opacity. When a bit is clear, its alignment
-        // or scale argument is asserted non-null.
+    ) {
+        painterImage(painter, description, modifier, alignment, scale, alpha, 0L, composer, changed, defaults or (1 shl 6))
+    }
+
+    /** The same with a packed [tint] colour, which only bit 6 leaves out; 0L is a transparent tint. */
+    @JvmStatic
+    fun painterImage(
+        painter: Painter, description: String?, modifier: androidx.compose.ui.Modifier, alignment: Alignment?,
+        scale: ContentScale?, alpha: Float, tint: Long, composer: RealComposer, changed: Int, defaults: Int,
+    ) = compose(composer) {
+        // Bits 3, 4, 5 and 6 select Center, Fit, full opacity and no tint. When a bit is clear, its
+        // alignment or scale argument is asserted non-null.
         Image(
             painter, description, modifier, if (isDefault(defaults, 3)) Alignment.Center else alignment!!,
             if (isDefault(defaults, 4)) ContentScale.Fit else scale!!, if (isDefault(defaults, 5)) 1f else alpha,
+            if (isDefault(defaults, 6)) null else ColorFilter.tint(Color(tint.toULong())),
         )
     }
 }
